The lookup by id in the depot returns null when nothing matches, yet callers immediately wrap that null back into an Optional. The add method also repeats the same store, notify and return steps in both of its branches. Together this makes a short piece of logic harder to follow than it should be. The code should be simplified without changing how adding, merging or lookup behave.

Today the private lookup `getItem` streams over `items`, takes `findFirst()`, and then unpacks the Optional by hand into either the item or null. The public `get(String key)` does the reverse and puts that null back into an Optional with `Optional.ofNullable`. The round trip from Optional to null and back adds nothing. Inside `add`, the result is stored in `hasT` after a needless `T hasT = null;` line and then compared against null. The two branches of `add` each end with their own `postAdd(visitingEntity); return true;`, so the shared tail is written twice and the one real difference, the rejected merge, is buried in an inner else.

I want the lookup to return the stream's Optional directly, so `get` becomes a plain delegation. I also want `add` to have a single exit for the success path. The rejected merge becomes an early `return false` inside the known-id branch. The unknown-id branch just appends. Both branches then fall through to one `postAdd(visitingEntity)` and `return true`. I considered keeping the null-returning helper and only folding the duplicated tail in `add`. That would still leave `get` converting back and forth, and `add` would keep its null check on a value that started out as an Optional. Switching the helper to Optional removes both awkward spots with one idea. The helper is private, so no other class depends on its return type. I also fix the misspelled parameter name `serachId` while I am in there, since that name is only used inside the helper.

The order of side effects has to stay exactly as it is. For a known id, `mergeItem(visitingEntity, hasT)` is still called with the incoming item first. On an empty result nothing is removed or appended and `false` comes back. On a present result the existing item is removed first and the merged item is appended at the end, which keeps the position-loss comment true. `postAdd` still receives the incoming item, not the merged one. For an unknown id the item is appended and then passed to `postAdd`. A null argument still returns false before any lookup. I use `!merged.isPresent()` rather than `isEmpty()` so the code does not depend on a newer language level than the `var` usage already implies.

As an example, take a depot holding one item with id "A" and call add with another item of id "A" whose merge yields M. Before and after, the list ends as [M], postAdd sees the incoming item, and the call returns true. If the merge returns empty, both versions leave the original item in place, skip postAdd and return false. A call to `get("B")` on that depot returns an empty Optional in both versions. `get("A")` returns the stored item.

Callers such as the node and resource depots only use `add`, `setItems`, `replace` and `getItems`, and implement `mergeItem` and `postAdd`, all of which keep their signatures. A test should pin down three things. A rejected merge must leave the list and postAdd untouched. A successful merge must put the merged item at the end and call postAdd exactly once with the incoming item. `get` must return empty for an unknown id.

@@ -28,15 +28,11 @@
 	}
 
 	/**
-	 * Linear search that returns the first item with that id, or null when none matches.
+	 * Linear search that returns the first item with that id, or an empty Optional when none
+	 * matches.
 	 */
-	private T getItem(String serachId) {
-		Optional<T> hasItem = items.stream().filter(item -> item.getId().equals(serachId)).findFirst();
-		if (hasItem.isPresent()) {
-			return hasItem.get();
-		} else {
-			return null;
-		}
+	private Optional<T> getItem(String searchId) {
+		return items.stream().filter(item -> item.getId().equals(searchId)).findFirst();
 	}
 
 	/**
@@ -64,26 +60,22 @@
 		}
 
 		// an item with an already known id is merged with the existing one
-		T hasT = null;
-		hasT = getItem(visitingEntity.getId());
-		if (hasT == null) {
-			getItems().add(visitingEntity);
-			postAdd(visitingEntity);
-			return true;
-		} else {
-			var merged = mergeItem(visitingEntity, hasT);
-			if (merged.isPresent()) {
-				var itemMerged = merged.get();
-				// The merged item is appended at the end, so the item loses its previous position
-				// in the list.
-				getItems().remove(hasT);
-				getItems().add(itemMerged);
-				postAdd(visitingEntity);
-				return true;
-			} else {
+		Optional<T> existing = getItem(visitingEntity.getId());
+		if (existing.isPresent()) {
+			T hasT = existing.get();
+			Optional<T> merged = mergeItem(visitingEntity, hasT);
+			if (!merged.isPresent()) {
 				return false;
 			}
+			// The merged item is appended at the end, so the item loses its previous position
+			// in the list.
+			getItems().remove(hasT);
+			getItems().add(merged.get());
+		} else {
+			getItems().add(visitingEntity);
 		}
+		postAdd(visitingEntity);
+		return true;
 	}
 
 	public abstract Optional<T> mergeItem(T itemOne, T itemTwo);
@@ -123,6 +115,6 @@
 	}
 
 	public Optional<T> get(String key) {
-		return Optional.ofNullable(getItem(key));
+		return getItem(key);
 	}
 }
